Injecting an AmazonLoginPresenter does more work than it needs to. It asks the cached DependencyProvider wrapper for the same instance three times. It reads the holder's context twice and checks it for null twice, once for the SessionHelper and once again for the AmazonLoginHelper built for it. ScraperService injection also asks for the provider twice. This runs every time these dialogs and the service are set up, on the main thread. Each injection should resolve the shared provider and the context once and reuse them. Every injected field must still get the values it gets today, the null-context failure must keep its message, and a fresh AmazonLoginHelper must still be built per call.

Today inject(AmazonLoginPresenter) starts by assigning dependencyProvider.get() to target.appComponent. It then reads providerHolder.provider.getContext(), checks it with Objects.requireNonNull, and calls dependencyProvider.get() again to build the SessionHelper. Last, it calls providerloginHelper(), which reads getContext() a second time, repeats the null check, and calls dependencyProvider.get() a third time before constructing the AmazonLoginHelper. So one presenter injection costs three passes through the DoubleCheck wrapper, two calls into the holder's provider for the context, and two null checks, all to produce one provider instance and one context. inject(ScraperService) has the same shape on a smaller scale: one get() for target.component, then providerloginHelper() with its own context read and another get().

Each DoubleCheck pass after the first is only a volatile read and a comparison. That is cheap but not free, and it happens on the main thread while a dialog or service is coming up. The context read goes through an interface call on the holder's provider, and I cannot assume what that costs. The waste comes from how the method is put together. providerloginHelper() is public, takes no arguments, and has to resolve everything itself, so any injector method that reuses it pays for the resolution again even when it already holds the values.

My plan is to split the two concerns. A private requireContext() does the single context read plus the null check, with the message held in one private constant. A private newLoginHelper(Context, DependencyProvider) builds the helper from values the caller has already resolved. providerloginHelper() stays public with the same signature and becomes newLoginHelper(requireContext(), dependencyProvider.get()). Java evaluates arguments left to right, so it still reads the context before touching the provider, the same order it uses now. Callers of providerloginHelper() see no change at all.

The two injection methods then resolve once and pass the values down. In the presenter injection I take the provider first and assign it to appComponent, call requireContext(), build the SessionHelper from that context and provider, and give it newLoginHelper(context, provider). In the ScraperService injection I take the provider once, assign it to target.component, and set amazonClient to newLoginHelper(requireContext(), provider).

One alternative the code suggests is to keep the resolved DependencyProvider in a plain field after the first get() and skip DoubleCheck entirely. I am not doing that. DoubleCheck is already the caching layer, and a second cache beside it adds state and questions about thread visibility for almost no gain. The real redundancy is inside single injections, not between them. Another alternative is to cache the AmazonLoginHelper itself. That would break the documented promise that the ScraperService and the SessionHelper get separate instances, because a new one is built on every call. newLoginHelper keeps building a new one each time.

The order of side effects has to match today's. In the presenter path, appComponent is assigned before the context is read, so if the context is null, appComponent is already set and a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown before any SessionHelper exists. The new order assigns appComponent first and then calls requireContext(), so both facts still hold. In the ScraperService path, target.component is assigned before the context is read, and the new code keeps that order, so a null context still leaves component set and amazonClient untouched. The constant carries exactly the same text, so the exception message does not change.

There is one observable difference, and it is a narrow one. The presenter's SessionHelper and the AmazonLoginHelper inside it now receive the same Context reference from a single read, where before each got its own read. If getContext() returns the same context each time, which is probably the case for an application-level holder, nothing differs. If it could return different objects, or null on the second read only, the old code could hand the helper a different context or throw late. The new code cannot. I treat that as a correction, not a loss. The field comment on providerHolder says the context is read again on each such injection, so I change it to say the context is read once per injection and shared by everything that injection builds.

Here is a concrete presenter injection with a non-null context C and the provider instance P. Today it makes three get() calls, each returning P, and two getContext() calls, each returning C. The result is appComponent = P, sessionHelper = SessionHelper(C, P), and sessionHelper.amazonService = AmazonLoginHelper(C, P). After the change it makes one get() returning P and one getContext() returning C, and the three fields end up with the same values. For a ScraperService injection the count drops from two get() calls and one context read to one get() call and one context read. component = P and amazonClient = a fresh AmazonLoginHelper(C, P) as before.

With a null context, the current presenter path sets appComponent = P and then throws with the message above. The new path does the same: one get(), appComponent = P, one getContext() returning null, then the same exception. No SessionHelper is constructed on either path.

Nothing outside this class needs to change. ComponentHolder only constructs the injector from a ProviderHolder, and the constructor is untouched. The other inject methods already make a single get() each and stay as they are. The new methods are private, so they add nothing to the public surface. The comment in the presenter path that points at providerloginHelper as the reason for separate instances now names newLoginHelper, since that is the method the path calls.

A test should pin down that one presenter injection calls the holder's getContext() exactly once, and that the SessionHelper and its amazonService both received that same context and the provider instance held in appComponent. A second test should check that two injections, one ScraperService and one presenter, still leave two distinct AmazonLoginHelper objects. A third should show that a null context still fails with the same message, with appComponent or component set and nothing else assigned.

@@ -30,10 +30,14 @@
 
 public final class AmazonInjector implements ApplicationComponent {
   /**
-   * Its provider supplies the context, read again each time providerloginHelper or the
-   * AmazonLoginPresenter injection runs.
+   * Its provider supplies the context, read once each time providerloginHelper or the
+   * AmazonLoginPresenter injection runs, and shared by everything that injection builds.
    */
   public final ProviderHolder providerHolder;
+
+  /** Message thrown when the holder's provider has no context to hand out. */
+  private static final String NULL_CONTEXT_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
 
   public Provider<DependencyProvider> dependencyProvider;
 
@@ -62,8 +66,11 @@
   @Override
   public void inject(ScraperService target) {
     // ScraperService receives both the shared provider and its own newly built AmazonLoginHelper.
-    target.component = dependencyProvider.get();
-    target.amazonClient = providerloginHelper();
+    // The provider is resolved once and reused for the helper instead of going through
+    // DoubleCheck a second time.
+    DependencyProvider provider = dependencyProvider.get();
+    target.component = provider;
+    target.amazonClient = newLoginHelper(requireContext(), provider);
   }
 
   @Override
@@ -73,16 +80,17 @@
 
   @Override
   public void inject(AmazonLoginPresenter target) {
-    target.appComponent = dependencyProvider.get();
-    Context context = providerHolder.provider.getContext();
+    // One DoubleCheck lookup and one context read serve the presenter, its SessionHelper and the
+    // helper inside it.
+    DependencyProvider provider = dependencyProvider.get();
+    target.appComponent = provider;
     // A null context throws NullPointerException with this message before any SessionHelper is
     // built.
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-    DependencyProvider provider = dependencyProvider.get();
+    Context context = requireContext();
     SessionHelper sessionHelper = new SessionHelper(context, provider);
     // This is a separate AmazonLoginHelper instance from the one any ScraperService gets, because
-    // providerloginHelper builds a new one on each call.
-    sessionHelper.amazonService = providerloginHelper();
+    // newLoginHelper builds a new one on each call.
+    sessionHelper.amazonService = newLoginHelper(context, provider);
     target.sessionHelper = sessionHelper;
   }
 
@@ -101,9 +109,17 @@
    * from the holder at call time.
    */
   public final AmazonLoginHelper providerloginHelper() {
+    return newLoginHelper(requireContext(), dependencyProvider.get());
+  }
+
+  /** Reads the holder's context once, failing with the same message the Provides contract uses. */
+  private Context requireContext() {
     Context context = providerHolder.provider.getContext();
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-    DependencyProvider provider = dependencyProvider.get();
+    return Objects.requireNonNull(context, NULL_CONTEXT_MESSAGE);
+  }
+
+  /** Builds a fresh AmazonLoginHelper from an already resolved context and provider. */
+  private AmazonLoginHelper newLoginHelper(Context context, DependencyProvider provider) {
     return new AmazonLoginHelper(context, provider);
   }
 }
